The album page tests check the "课程班级群" entry only for users who have bought the album. Nothing checks that it stays hidden for everyone else: a user who has not bought the album, a logged-out visitor, or a user with WeChat bound who has not bought it. If the page began showing the group entry to non-buyers, every test here would still pass. The tests should pin down that the class group is for buyers only, on the same album that shows it to a buyer, while a non-buyer still sees the price and a locked catalogue.

The tests on the album page cover D8 in one place, `classGroupNeedsBoundWechat`. Both users there have bought album 105 through `markBought`. For each, the test waits with `AppFlow.await` until `R.id.class_group_root` is visible and then checks where a tap on `class_group_tv` leads. That settles what a buyer gets. It says nothing about anyone else. The home-card test, the logged-out test and the gift test all open album 105 as a non-buyer and never look at `class_group_root`. A page that showed the group entry to every visitor would pass the whole class.

This matters because the group entry is a buyer benefit. It sits where `tv_learn` would be, which the existing test confirms with `assertFalse(CourseFlow.visible(page, R.id.tv_learn))`. Its state should follow the bought flag, not login or WeChat binding. WeChat binding is the variable most likely to be confused with it. The bound-user half of the existing test sets `unionId` and also buys, so a bug that keyed the group on `unionId` alone would pass there too.

I want three things. First, the non-buyer paths that already exist should also assert that the group is hidden. Second, the logged-out visitor should be covered. Third, a dedicated case should hold the album fixed and vary only ownership. In that case a buyer with WeChat bound sees the group on 105. Then a second user, also with WeChat bound but without buying, opens the same album 105 and must not see it. Binding WeChat for both users removes that variable, so the only difference left is the purchase.

In the home-card test the loop over the screen texts has already found the price and catalogue when I add the check. The page has therefore rendered, and `assertFalse(CourseFlow.visible(page, R.id.class_group_root))` is meaningful there. In the logged-out test I place the check after the existing `AppFlow.settle(300)`. Any late response has then had its chance to arrive, and a visitor with no session must still see no group.

For the new case the risk is a false pass: checking too early, before the bought state has loaded. `awaitText(page, "赠送好友")` only proves the page body is there. So I also call `AppFlow.settle(300)` before asserting that the group is hidden, as the logged-out test does before counting orders. On top of that, the stranger's screen must still contain "限时特价129元 199元". That price is probably album 105's, since the home card that shows it starts study with `albumId` 105. A tap on catalogue row 1 must give the toast "请报名后查看课程", as in the home-card test. Both show that the page really treats this user as a non-buyer, rather than having failed to load.

Take the stranger opening album 105 as an example. Today no line checks `class_group_root` for that user, so a visible group passes silently. With the new lines, `CourseFlow.visible(page, R.id.class_group_root)` must be false after the settle. The buyer, opening the same album 105 a moment earlier, must reach true within `AppFlow.await`, exactly as the existing D8 test expects. The same id therefore gives opposite results for two users who differ only in `markBought`.

I considered putting the stranger's check inside `classGroupNeedsBoundWechat`. That test already logs in two users and checks dialogs and toasts, and a third user would blur what it is about. A separate test keeps the buyer/non-buyer contrast readable and leaves the existing checks untouched.

Everything the new lines call is already used in this file in the same way: `newUser`, `userId`, `userByPhone(...).put("unionId", ...)`, `startAs`, `loginAs`, `openAlbum`, `awaitText`, `visible`, `laidOut`, `settle` and `ShadowToast`. No import is needed. The class comment and the comments on the home-card and logged-out tests change to say that the class group is a buyer-only view. No existing assertion is dropped or loosened.

@@ -26,7 +26,7 @@
 
 /**
  * The album page (jobs D1, D7, D8): what it shows for the stand-in's albums, the way into study
- * (free lesson, bought album), the gift page and the class group.
+ * (free lesson, bought album), the gift page and the class group, which only the album's buyers see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
@@ -41,7 +41,10 @@
         AppFlow.logout();
     }
 
-    /** D1: a home card opens the album page; its free lesson opens study, a paid lesson stays locked. */
+    /**
+     * D1: a home card opens the album page, with no class group for a user who has not bought it;
+     * its free lesson opens study, a paid lesson stays locked.
+     */
     @Test
     public void homeCardOpensAlbumAndItsFreeLesson() {
         MainActivity main = CourseFlow.startAs(CourseFlow.newUser(), CourseFlow.PASSWORD);
@@ -51,6 +54,7 @@
                 "苏格拉底之死", "柏拉图的洞穴", "亚里士多德的中道", "免费试学", "限时特价129元 199元"}) {
             assertTrue(text + " in " + screen, screen.contains(text));
         }
+        assertFalse(CourseFlow.visible(page, R.id.class_group_root));
 
         ListView catalogue = CourseFlow.laidOut((ListView) page.findViewById(R.id.list_course_detail));
         catalogue.performItemClick(catalogue.getChildAt(1), 1, 1);
@@ -81,7 +85,10 @@
         assertEquals(2, lesson.getIntExtra("index", -1));
     }
 
-    /** Logged out, the album page still shows, but buying, the free lesson and the gift ask for a login. */
+    /**
+     * Logged out, the album page still shows, without a class group, but buying, the free lesson
+     * and the gift ask for a login.
+     */
     @Test
     public void loggedOutActionsAskForLogin() {
         AppFlow.launchMain();
@@ -97,6 +104,7 @@
         }
         AppFlow.settle(300);
         assertEquals(orders, TestBackend.store().table("orders").size());
+        assertFalse(CourseFlow.visible(page, R.id.class_group_root));
     }
 
     /** D7: "赠送好友" opens the album's gift page. */
@@ -144,4 +152,34 @@
         Intent group = CourseFlow.expectStarted(CommonBrowseActivity.class);
         assertEquals("https://touch.learning.example/app/group?albumId=105", group.getStringExtra("url"));
     }
+
+    /**
+     * D8: the class group belongs to the album's buyers. The same album shows it to a buyer and not
+     * to a user who has not bought it, even one with WeChat bound; that user still sees the price
+     * and a locked catalogue.
+     */
+    @Test
+    public void classGroupOnlyForBuyers() {
+        String buyer = CourseFlow.newUser();
+        TestBackend.store().userByPhone(buyer).put("unionId", "wx-union-" + buyer);
+        TestBackend.store().markBought(CourseFlow.userId(buyer), 105);
+        CourseFlow.startAs(buyer, CourseFlow.PASSWORD);
+        CourseDetailActivity bought = CourseFlow.openAlbum(105);
+        AppFlow.await("the class group", () -> CourseFlow.visible(bought, R.id.class_group_root));
+        AppFlow.logout();
+
+        String stranger = CourseFlow.newUser();
+        TestBackend.store().userByPhone(stranger).put("unionId", "wx-union-" + stranger);
+        AppFlow.loginAs(stranger, CourseFlow.PASSWORD);
+        CourseDetailActivity page = CourseFlow.openAlbum(105);
+        CourseFlow.awaitText(page, "赠送好友");
+        AppFlow.settle(300);
+        String screen = CourseFlow.screen(page);
+        assertTrue(screen, screen.contains("限时特价129元 199元"));
+        assertFalse(CourseFlow.visible(page, R.id.class_group_root));
+
+        ListView catalogue = CourseFlow.laidOut((ListView) page.findViewById(R.id.list_course_detail));
+        catalogue.performItemClick(catalogue.getChildAt(1), 1, 1);
+        assertEquals("请报名后查看课程", ShadowToast.getTextOfLatestToast());
+    }
 }
